A list field has no way to say which of its entries should be selected at the start. With nothing stored, a single-selection list always takes its first entry, and any other list starts empty, so authors must reorder entries to get a sensible initial choice. Let an entry be marked as a default: a text entry by a closing `| default` after its label, in any letter case, and a lookup query by a non-zero `is_default` column after the key and value. Stored selections, including a deliberately empty one, must still win, and lists without marks must behave as before.

The processor turns the filled template into key and label pairs, either from a lookup query or from text lines, and then decides which keys are selected. Nothing in that path carries a preference from the author. The query branch reads columns 0 and 1 only, and the text branch keeps the first and the last part of each line. When nothing is stored, the selection set is empty. A single-selection list then takes `list.first()`, and any other list stays without a selection.

So position is the only tool an author has for an initial choice, and it works only for single-selection lists. That is awkward when the entries have a natural order, such as sizes or dates, and the usual choice sits in the middle. For a list that allows several selections there is no tool at all. The mark therefore belongs to the entry itself, because both sources already describe entries one by one and the author writes both of them.

I could add a property to the field that names the default keys, but that would touch `DomainField.List` and probably the stored library format as well. Keeping the mark in the template avoids this. It also has a benefit: the template is filled from other fields' data before it is read, so the default can depend on those fields without further work. The constructor stays as it is, so the helper that builds the processor from `application`, `libraryPath` and `field` needs no change.

For text entries I use a last part equal to `default`, ignoring case, and only when the line has more than two parts. The size condition matters because `x | default` is a legitimate entry whose label is the word default, and it must keep that label. When the mark is present I drop it and then apply the existing rule to the remaining parts, so `a | b | Apple | default` has the key `a` and the label `Apple`, just as `a | b | Apple` does.

This does change one existing reading. A line with three or more parts that ends in `default` has the label `default` at present, and it will get the part before it instead. I accept that, because such a line only makes sense when the author means the mark, and the task asks for exactly this form. Every other line splits into the same key and label as before.

For queries I look the column up by name with `getColumnIndex` instead of treating column 2 as the mark. Extra columns are ignored at present, and an existing query may well select a third one for sorting or out of habit. Giving that column a meaning by position would silently change its list. An absent column gives -1, and I also reject indexes 0 and 1, so a query whose key or value column happens to be called `is_default` is still read as key and value. A null mark counts as unmarked, and I test for it explicitly because `getInt` on a null column depends on the cursor implementation.

Repeated keys need a rule. The map keeps the first position of a repeated key but takes its last value, and the mark should follow the value, otherwise a label from one row could be combined with the mark from another. I therefore set or clear the key in `defaultKeys` on every accepted entry. With `a | Apple | default` followed by `a | Apricot`, the key `a` ends with the label `Apricot` and no mark. A row that is skipped because its key or value is null never reaches that step, so it cannot affect the marks either.

The most delicate part is telling "nothing stored" from "stored as empty". The present code merges the two, because a null result from Gson becomes `emptySet`, the same as a parsed `[]`. If I applied defaults whenever the set is empty, a user who cleared every entry would see the defaults come back. I keep the null instead: `field.listSelections.get()` still wins when it is set, a value of `[]` parses to a non-null empty set, and only a null or empty value gives null and lets the defaults in.

A parse error keeps yielding an empty set and not null. An unreadable value still means that something was stored, and replacing it with defaults in a list with several selections would present a choice that the user never made. A single-selection list is different, because it has to show something whenever no key matches. There the fallback now prefers the first marked entry and uses `list.first()` only when no entry is marked. That also covers a stored key that has disappeared from the entries, where the author's default is a better substitute than whatever comes first.

A single-selection list must not take several defaults at once. When nothing is stored for it, I leave the selection set empty and let that same fallback choose, so two marks result in the first one in entry order. All other lists receive the whole of `defaultKeys`. With no marks at all, `defaultKeys` is empty and both routes reduce to the present behaviour: the first entry for a single selection, and nothing for the rest.

Take a single-selection list with the lines `s | Small`, `m | Medium | default` and `l | Large`, and nothing stored. Under the present code the entry `m` is labelled `default` and the selected key is `s`. Under the new code `m` is labelled `Medium` and is the selected key. If `l` is stored, `l` is selected in both cases, because the stored set matches an entry and the fallback is never reached.

Take a query for a list with several selections that returns the rows a, Apple, 1 and b, Berry, 0 and c, Cherry, 1, with `is_default` as the third column. At present the third column is ignored and nothing is selected. With the mark in place, `a` and `c` are selected when nothing is stored, and a stored `[]` still selects nothing. One thing still has to be checked outside this class: a new field should start with a null or empty value, because one that starts as `[]` would count as deliberately cleared.

Tests should pin both examples, together with the cases where a slip would go unnoticed. These are the two-part line `x | default`, which keeps its label, an unnamed third query column that has no effect, a null mark, and a repeated key whose last occurrence is unmarked. I would also cover two marks in a single-selection list, a stored key that no longer exists, and an unreadable value in a list with several selections. A final pair of lists without any marks, one of each kind, guards the behaviour that existing libraries rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries and the selection of a list field. A TextProcessor first fills the field's
  * key-value template from the other fields' data. The result is either run as a SQL lookup query
- * or read as one "key | value" entry per line. Stored selections are matched against those
- * entries, and a single-selection list falls back to its first entry. The selected keys become the
- * value, and the text is the chosen label or a weekday summary. The dependency set is the
- * TextProcessor's.
+ * or read as one "key | value" entry per line. Both forms can mark entries as defaults: a query
+ * through a column named is_default, a line through a closing "| default". Stored selections are
+ * matched against the entries, and a list with nothing stored starts with its default entries. A
+ * single-selection list without a match falls back to its first default entry, or to its first
+ * entry if none is marked. The selected keys become the value, and the text is the chosen label or
+ * a weekday summary. The dependency set is the TextProcessor's.
  */
 package com.zenvavo.calcreader.util.library.field.processor
 
@@ -42,25 +44,43 @@
         // Insertion-ordered map: entries keep their source order, and a repeated key keeps its
         // first position but takes the last value.
         val listEntriesMap = mutableMapOf<String, String>()
+        // Keys of the entries marked as defaults. A repeated key takes its mark, like its value,
+        // from the last occurrence.
+        val defaultKeys = mutableSetOf<String>()
         if (field.fromDatabase) {
             val cursor: Cursor = repository.queryLookupAsCursor(SimpleSQLiteQuery(listString))
             cursor.use {
+                // The index is -1 if the query has no such column. The first two columns are
+                // always key and value, whatever their names are.
+                val defaultColumn = cursor.getColumnIndex(DEFAULT_COLUMN)
+                val hasDefaultColumn = defaultColumn > 1
                 while (cursor.moveToNext()) {
-                    // Only the first two columns are read, as key and value; rows with null in
-                    // either are skipped.
+                    // The first two columns are read as key and value; rows with null in either
+                    // are skipped together with their default mark.
                     val key = if (cursor.isNull(0)) null else cursor.getString(0)
                     val value = if (cursor.isNull(1)) null else cursor.getString(1)
                     if (key != null && value != null) {
                         listEntriesMap[key] = value
+                        val isDefault = hasDefaultColumn &&
+                                !cursor.isNull(defaultColumn) &&
+                                cursor.getInt(defaultColumn) != 0
+                        defaultKeys.setMarked(key, isDefault)
                     }
                 }
             }
         } else {
             listString.split("\n").forEach { entry ->
-                val keyValuePair = entry.split("|").map { it.trim() }
-                // A line without "|" gives the same text as key and value, middle parts of a line
-                // with several "|" are ignored, and a blank line adds an empty key.
-                listEntriesMap[keyValuePair.first()] = keyValuePair.last()
+                val parts = entry.split("|").map { it.trim() }
+                // The mark only counts after a key and a value, so "key | default" is still an
+                // entry with the value "default".
+                val isDefault = parts.size > 2 &&
+                        parts.last().equals(DEFAULT_MARK, ignoreCase = true)
+                val keyValuePair = if (isDefault) parts.dropLast(1) else parts
+                // A line without "|" gives the same text as key and value, other middle parts of a
+                // line with several "|" are ignored, and a blank line adds an empty key.
+                val key = keyValuePair.first()
+                listEntriesMap[key] = keyValuePair.last()
+                defaultKeys.setMarked(key, isDefault)
             }
         }
 
@@ -70,13 +90,22 @@
 
         val list = listEntriesMap.entries.map { FieldInputListContent(it.key, it.value) }
         // Selections saved on the field win; otherwise the field's value is read as a JSON string
-        // set, and any parse error yields no selections.
-        val listSelections = field.listSelections.get() ?: try {
+        // set, and any parse error yields no selections. The result is null only if nothing is
+        // stored at all, which differs from a stored empty set.
+        val storedSelections = field.listSelections.get() ?: try {
             val type = object : TypeToken<Set<String>>() {}.type
-            Gson().fromJson<Set<String>>(field.value, type) ?: emptySet<String>()
+            Gson().fromJson<Set<String>>(field.value, type)
         } catch (e: Exception) {
             emptySet<String>()
         }
+        // With nothing stored the default entries are selected. A single-selection list can take
+        // only one of them, which the fallback below chooses.
+        val listSelections = storedSelections
+            ?: if (field.inputType.get() == InputType.SingleSelectionList) {
+                emptySet<String>()
+            } else {
+                defaultKeys
+            }
 
         val selectedListValues = mutableMapOf<String, String>()
         listEntriesMap.forEach { (key, value) ->
@@ -84,11 +113,11 @@
                 selectedListValues[key] = value
             }
         }
-        // A single-selection list always shows a choice, so with nothing matched the first entry
-        // is selected.
+        // A single-selection list always shows a choice, so with nothing matched the first default
+        // entry is selected, or the first entry if none is marked.
         if (selectedListValues.isEmpty() && field.inputType.get() == InputType.SingleSelectionList) {
-            val listFirst = list.first()
-            selectedListValues[listFirst.key] = listFirst.value
+            val listChoice = list.firstOrNull { defaultKeys.contains(it.key) } ?: list.first()
+            selectedListValues[listChoice.key] = listChoice.value
         }
 
         // For example, selected keys a and b give "[a, b]".
@@ -140,4 +169,21 @@
         )
     }
 
+    // Clears the mark as well as setting it, so the last occurrence of a repeated key decides.
+    private fun MutableSet<String>.setMarked(key: String, marked: Boolean) {
+        if (marked) {
+            add(key)
+        } else {
+            remove(key)
+        }
+    }
+
+    companion object {
+        // Closing part of a text entry that is selected by default: "key | value | default".
+        private const val DEFAULT_MARK = "default"
+
+        // Lookup query column that is non-zero for entries selected by default.
+        private const val DEFAULT_COLUMN = "is_default"
+    }
+
 }
